CityPickDialog only copes with tidy region data. If the province list is empty, or the selected province has no cities, it throws while being built, while the province wheel turns, or in `setCity`. `setCity` also ignores the first province and the first city, so a dialog that has moved off them cannot be sent back.

A wheel with nothing to offer should show a single "--" row, and the matching `province` or `city` should read as an empty string. Confirm should be disabled when there are no provinces. `setCity` should match first entries like any others. Other selections must stay the same.

The dialog keeps two name lists, `provinceName` and `cityName`, and the code around them assumes that both always have an entry at index 0. The init block reads `provinceName[0]`, calls `getCity(0)` and then reads `cityName[0]`. The province listener reads `cityName[0]` after each turn of the wheel, and `setCity` does the same after a province match. Nothing checks that assumption, and the comment in init openly says that construction throws without at least one province that has at least one city.

The data can break the assumption in two ways. The list can be empty, probably because the region data has not loaded or came back blank. A province can also arrive with an empty `city` list, which is plausible for a region that has no subdivisions in the data. The second case is worse when that province is not the first, because the dialog opens normally and only fails when the user turns the province wheel to that entry or `setCity` matches it.

Take a list where A has the cities A1 and A2, and B has none. Construction works and gives A and A1. When the user turns to B, the listener calls `getCity(1)`, which leaves `cityName` empty, passes an empty array to the city wheel, and then evaluates `cityName[0]`. If the wheel itself accepts the empty array, that read throws an `IndexOutOfBoundsException`. `setCity("B", "--")` ends in the same read. With the new lines, both routes leave `province` as B and `city` as an empty string, and the city wheel shows one "--" row.

The other gap is in `setCity`, where both loops start at 1. On a fresh dialog this does no harm, because index 0 is already selected. It goes wrong once the selection has moved. Say the list holds A with A1 and A2, then C with C1 and C2, and the user has turned to C. A call to `setCity("A", "A2")` skips A because it sits at index 0, then looks for A2 among the cities of C, finds nothing, and leaves C and C1 selected. With a search over the whole list, the same call gives A and A2. Likewise, if A2 is selected, `setCity("A", "A1")` changes nothing today and selects A1 afterwards.

I know that `ShopListActivity` keeps the dialog in a property and calls `setCity` on it after constructing it. That makes a second call on a dialog whose wheels have already moved a natural thing to write, so I want the method to mean the same thing whatever the current selection is.

For an empty list I have to choose what the wheel displays and what the fields hold. An empty array is a poor thing to give the wheel: it probably cannot work out a valid range from zero rows, so I always give it at least one. The text "--" is the natural choice, since `setCity` already treats it as meaning that no city is chosen. The fields are different, because the confirm handler reads them as real names. An empty string is easier to test for than display text, and it can be passed back as the city, because `setCity` already ignores an empty one.

I considered adding "--" to `cityName` itself, which would keep every `cityName[0]` read valid with less code. However, the placeholder would then reach `city` as if it were a name, and the list would no longer hold only real cities. Leaving out provinces without cities is also wrong, because the user could then not pick a province that exists in the data. I therefore keep the lists truthful and convert them to rows only when they go to a wheel, in one small function used for both wheels.

The sequence of loading cities, refreshing the city wheel, and setting `province` and `city` appears three times: in init, in the province listener and in `setCity`. Handling emptiness in each copy would invite them to drift apart, so I put the sequence in one private function that takes a position. It runs the steps in the order that the listener uses now, so provinces that have cities give the same picks as before.

The city listener needs care too. When the wheel shows only the placeholder, a callback with index 0 would read `cityName[0]` from an empty list. I make the listener ignore an index that has no city behind it, which keeps `city` empty in that case. It also covers a late callback that carries an index from a longer, previous city list, if the wheel ever delivers one. `getCity` gets a bounds check for the same reason, since init still asks for position 0 when there are no provinces.

With no provinces at all there is nothing to confirm, so I disable the confirm view in init. Attaching a click listener later through `setConfirmClick` does not enable a view again, so the order of the chained calls does not matter. A province without cities is still a valid choice, so confirm stays enabled there. The handler then receives an empty `city`, and whether each handler accepts that still has to be checked.

One detail of `setCity` must not shift. Its loops have no `break`, so when a name occurs more than once, the last match wins. `indexOf` would quietly switch that to the first match, so I use `lastIndexOf`. A name that is not in the list gives -1, and the selection is left alone as it is today. The comment about searches starting at index 1 and the one about construction throwing both become false, so they have to be corrected.

Tests should build the dialog with an empty list and check that both fields are empty and confirm is disabled. They should also build it with a first province that has no cities, and turn the wheel to such a province and back, expecting the first city again on return. For `setCity`, they should move to a later province and then preselect the first one, preselect a first city after a later one, and pass an unknown province with "--" to see that nothing moves. A duplicated name should still resolve to its last position.

@@ -3,7 +3,8 @@
  * from the list passed in. Init selects index 0 in both wheels. Turning the province wheel
  * rebuilds the shared cityName list through getCity and resets the city to its first entry. The
  * province and city fields hold the current picks for the confirm handler to read, and setTitle,
- * setConfirmClick and setCity return the dialog for chaining.
+ * setConfirmClick and setCity return the dialog for chaining. A wheel without names shows a single
+ * "--" row, and the field behind it is then an empty string.
  */
 package com.melrirex.supper.basecommon.widget
 
@@ -19,6 +20,11 @@
 
 class CityPickDialog(context: Context, private val provinces: List<ProvinceBean>) :
     BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
+
+    private companion object {
+        // Row of a wheel without names. setCity also takes it to mean that no city is chosen.
+        const val NO_NAME = "--"
+    }
 
     private val provinceName: ArrayList<String> = ArrayList()
     private val cityName: ArrayList<String> = ArrayList()
@@ -41,26 +47,20 @@
             provinceName.add(bean.name)
         }
         findViewById<NumberPickerView>(R.id.npv_year)!!.refreshByNewDisplayedValues(
-            provinceName.toTypedArray()
+            toRows(provinceName)
         )
         findViewById<NumberPickerView>(R.id.npv_year)!!.value = 0
-        // Reading index 0 requires at least one province with at least one city, or construction
-        // throws.
-        province = provinceName[0];
-        getCity(0)
-        findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(
-            cityName.toTypedArray()
-        )
-        city = cityName[0]
+        selectProvince(0)
+        // Without provinces there is nothing to confirm. A province without cities is still a
+        // valid pick.
+        findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = provinceName.isNotEmpty()
         findViewById<NumberPickerView>(R.id.npv_year)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            getCity(newVal)
-            findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(cityName.toTypedArray())
-            province = provinceName[newVal]
-            city = cityName[0];
+            selectProvince(newVal)
         }
 
         findViewById<NumberPickerView>(R.id.npv_month)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            city = cityName[newVal]
+            // The placeholder row has no city behind it, so the pick stays as it is.
+            cityName.getOrNull(newVal)?.let { city = it }
         }
     }
 
@@ -70,9 +70,32 @@
      */
     private fun getCity(pos: Int) {
         cityName.clear()
+        if (pos !in provinces.indices) {
+            return
+        }
         for (item in provinces[pos].city) {
             cityName.add(item.name)
         }
+    }
+
+    /**
+     * Loads the cities of the province at pos into the city wheel and picks the first one. A name
+     * that does not exist, for want of provinces or cities, is stored as an empty string.
+     */
+    private fun selectProvince(pos: Int) {
+        getCity(pos)
+        findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(
+            toRows(cityName)
+        )
+        province = provinceName.getOrElse(pos) { "" }
+        city = cityName.getOrElse(0) { "" }
+    }
+
+    /**
+     * Gives a wheel at least one row to show, even when there are no names.
+     */
+    private fun toRows(names: List<String>): Array<String> {
+        return if (names.isEmpty()) arrayOf(NO_NAME) else names.toTypedArray()
     }
 
 
@@ -88,27 +111,20 @@
 
     /**
      * Preselects by exact name match, and a name that matches nothing leaves the selection
-     * unchanged. Both searches start at index 1, so matching the first entry of either list
-     * changes nothing. A city of empty or "--" keeps the province's first city.
+     * unchanged. Of several equal names the last one is taken. A city of empty or "--" keeps the
+     * province's first city, if it has any.
      */
     fun setCity(province: String, city: String): CityPickDialog {
-        for (i in 1 until provinceName.size) {
-            if (provinceName[i] == province) {
-                findViewById<NumberPickerView>(R.id.npv_year)!!.value = i
-                this.province = provinceName[i]
-                getCity(i)
-                findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(
-                    cityName.toTypedArray()
-                )
-                this.city = cityName[0];
-            }
+        val provinceIndex = provinceName.lastIndexOf(province)
+        if (provinceIndex >= 0) {
+            findViewById<NumberPickerView>(R.id.npv_year)!!.value = provinceIndex
+            selectProvince(provinceIndex)
         }
-        if (city.isNotEmpty() && city != "--") {
-            for (i in 1 until cityName.size) {
-                if (cityName[i] == city) {
-                    findViewById<NumberPickerView>(R.id.npv_month)!!.value = i
-                    this.city = cityName[i]
-                }
+        if (city.isNotEmpty() && city != NO_NAME) {
+            val cityIndex = cityName.lastIndexOf(city)
+            if (cityIndex >= 0) {
+                findViewById<NumberPickerView>(R.id.npv_month)!!.value = cityIndex
+                this.city = cityName[cityIndex]
             }
         }
         return this
